Night mode is all or nothing across activities: when the switch is on, every tracked activity gets its overlay, and a screen that must show true colors for a while, such as an image preview, has no way out except changing the user's preferences for the whole app. Let an activity call `NightModeManager.setOverlaySuppressed(activity, suppressed)` to keep its own overlay hidden, even before that overlay exists. Preference changes must not bring it back meanwhile. Lifting the suppression restores whatever night mode calls for at that moment, and destruction ends it. Everything else behaves as today.

The manager holds one `NightModeOverlay` per activity in `activityOverlays`, and two places decide whether an overlay is visible. When an activity is created, its overlay is shown if `isSwitchOn` and `isEffectPlacesDefault` both hold. After that, `setOverlaysVisible` walks over all the keys of the map and calls `show()` or `hide()` on each overlay, depending only on its `visible` argument. Neither place considers anything specific to the activity, so a screen that needs accurate colors for a moment cannot ask for that.

The workarounds available today are poor. Writing `night_mode_key_switcher` from such a screen would hide the overlays of all the other activities too, and it would overwrite a value that belongs to the user. With custom time enabled, the schedule check writes that same key, so the screen and the schedule could end up working against each other. Reaching for the overlay directly is not possible either, because the map is private. The missing piece is therefore a separate piece of state per activity, kept in memory and independent of the preferences.

I want that state to live beside the map, as a set called `suppressedActivities`, and not inside the overlay or as a changed value type in the map. The map only gains an entry when the activity is created, whereas an activity may want to opt out before it calls `super.onCreate()`, so that the overlay never flashes up. A set can hold the request before any overlay exists. Leaving `activityOverlays` with its present name and type also matters because a test fetches that field by name through reflection, casts it to a `Map` and clears it.

The entry point is `setOverlaySuppressed(activity, suppressed)`. It first adds the activity to the set or removes it, and it uses the boolean result of that operation to see whether anything changed. If nothing changed, it returns. This matters mostly for `suppressed = false`: a screen that lifts a suppression it never set would otherwise call `show()` on an overlay that is probably visible already, and I do not want to depend on `show()` being safe to repeat. Calls to `hide()` on a hidden overlay are no new situation, since destruction already hides every overlay without checking its state.

When the state did change, the function looks up the overlay and stops if there is none. That covers the call made before creation as well as `ShowKbActivity`, which returns early in the creation callback and never gets an overlay. Otherwise, suppressing hides the overlay, and lifting shows it only if the switch is on and the effect-places check passes at that moment. I read the preferences again at that point and do not remember what was visible earlier, because the user or the schedule may have flipped the switch in the meantime.

The two existing decisions then need the same extra condition. In the creation callback, the overlay starts visible only if the activity is not in the set. In `setOverlaysVisible`, an activity gets `show()` only if `visible` is true and it is not suppressed, and in every other case it falls into the existing `hide()` branch. Without this second check the feature would appear to work until the next preference change brought the overlay back in the middle of a preview.

Take two tracked activities, A and B, with the switch off, the effect-places value at "0", and A suppressed. When the switch turns on, `setOverlaysVisible` runs with `visible` equal to true. Under the present loop both overlays get `show()`. Under the new one, B gets `show()` and A gets `hide()`. If A then lifts its suppression, `remove` returns true, both preference checks pass, and A's overlay is shown. If the switch had gone off again before that, `isSwitchOn` would be false and A would stay hidden.

Destruction has to clear the entry, since the set holds a strong reference to the activity. I put the removal ahead of the `containsKey` check, because an activity without an overlay can still be in the set and would otherwise stay there. One limit remains: a call made after the destruction callback has run would add the activity again with nothing left to remove it. Supporting that is not useful, so the KDoc says not to do it. It also asks for the main thread, as both collections are plain and unsynchronized.

The preferences themselves are only read, so no stored value changes. Callers that use `register`, `init` and `updateNightMode` need no change, and as long as nobody suppresses anything the set is empty and both conditions reduce to what they are now. The header comment says that a switch change shows or hides every overlay, which stops being accurate, so it should mention the exception.

Tests should pin down a few cases: suppressing before creation gives a hidden overlay even with night mode on; a switch change while A is suppressed affects B only; lifting shows the overlay with the switch on and leaves it hidden with the switch off; and lifting without an earlier suppression makes no call on the overlay. One more should check that destroying a suppressed activity leaves the set empty, including for an activity that has no overlay.

@@ -4,7 +4,7 @@
  * listens for preference changes and applies the schedule. With custom time enabled,
  * updateNightMode works out whether now falls inside the night window and flips the switcher
  * preference. That key is one onSharedPreferenceChanged watches, where it shows or hides every
- * overlay.
+ * overlay, except that overlays suppressed through setOverlaySuppressed stay hidden.
  */
 package com.pelvitix.setting.nightmode
 
@@ -28,6 +28,11 @@
      */
     private val activityOverlays = java.util.HashMap<Activity, NightModeOverlay>()
     /**
+     * Activities whose overlay has to stay hidden whatever the preferences say. An entry can exist
+     * before the overlay does, and is removed on destruction at the latest.
+     */
+    private val suppressedActivities = java.util.HashSet<Activity>()
+    /**
      * Cached copy of the custom-time preference, set in init() and kept current by the change
      * listener.
      */
@@ -43,9 +48,11 @@
                 }
                 val overlay = NightModeOverlay(activity)
                 activityOverlays[activity] = overlay
-                // A new overlay starts visible only when the switch is on and the effect-places
-                // value is "0".
-                if (isSwitchOn(context) && isEffectPlacesDefault(context)) {
+                // A new overlay starts visible only when the switch is on, the effect-places
+                // value is "0" and the activity was not suppressed before its creation.
+                if (isSwitchOn(context) && isEffectPlacesDefault(context)
+                    && !suppressedActivities.contains(activity)
+                ) {
                     overlay.show()
                 }
             }
@@ -57,6 +64,8 @@
             }
 
             override fun onActivityDestroyed(activity: Activity) {
+                // Activities without an overlay can be suppressed too, so this is unconditional.
+                suppressedActivities.remove(activity)
                 if (activityOverlays.containsKey(activity)) {
                     activityOverlays[activity]?.hide()
                     activityOverlays.remove(activity)
@@ -72,6 +81,35 @@
         PreferenceManager.getDefaultSharedPreferences(context).registerOnSharedPreferenceChangeListener(this)
         NightModeFragment.refreshAlarms(context);
         updateNightMode();
+    }
+
+    /**
+     * Keeps the overlay of one activity hidden while [suppressed] is true, for screens that have
+     * to show true colors for a while. Other activities and the stored preferences are not
+     * touched. Lifting the suppression shows the overlay only if the preferences call for it at
+     * that moment.
+     *
+     * May be called before the activity's overlay exists, for example ahead of super.onCreate().
+     * Destroying the activity ends the suppression; do not call this afterwards. Call it on the
+     * main thread.
+     */
+    fun setOverlaySuppressed(activity: Activity, suppressed: Boolean) {
+        val changed = if (suppressed) {
+            suppressedActivities.add(activity)
+        } else {
+            suppressedActivities.remove(activity)
+        }
+        // Repeating the current state must not show an overlay that is already visible.
+        if (!changed) {
+            return
+        }
+        // There is no overlay before creation, nor for activities that never get one.
+        val overlay = activityOverlays[activity] ?: return
+        if (suppressed) {
+            overlay.hide()
+        } else if (isSwitchOn(activity) && isEffectPlacesDefault(activity)) {
+            overlay.show()
+        }
     }
 
     fun updateNightMode() {
@@ -167,9 +205,10 @@
     }
 
     private fun setOverlaysVisible(visible: Boolean) {
-        // Applies to every tracked activity, including ones that are paused or stopped.
+        // Applies to every tracked activity, including ones that are paused or stopped. A
+        // suppressed activity keeps its overlay hidden even when the others are shown.
         for (activity in activityOverlays.keys) {
-            if (visible) {
+            if (visible && !suppressedActivities.contains(activity)) {
                 activityOverlays[activity]?.show()
             } else {
                 activityOverlays[activity]?.hide()
